The group picker always opens with every group unticked. A screen that reuses it to change an existing choice, such as the groups already added to a member selection, has no way to show which groups were chosen before, so the user has to find and tick them again. Callers need a way to hand the picker the ids of previously chosen groups and have those groups appear ticked. This should work whether the list comes from the stored copy or arrives later from the server, and it should leave the user free to change the selection afterwards.

Today the picker has exactly one source of checked state: the user tapping a row, which flips the group's checked flag. Every `GroupBean` parsed in `paseJsonStr` probably starts unchecked. `getSelectDatas` only turns checked groups into type 2 `SortModel` entries. So a reopened picker always starts empty, and a caller has no public way to mark a group before the user sees the list. The class exposes only `getContentView` and `getSelectDatas`.

The complication is timing. The constructor calls `getGroups`. When slot 2 holds a stored string, parsing and filling `listdatas` happen synchronously, before the constructor returns. Otherwise the list is filled later, in the `AQuery` callback. A caller that creates the picker and then passes its earlier selection can therefore arrive either after the list is loaded or before it. I want one public setter that covers both cases. It applies the ids at once to whatever is in `listdatas`. It also keeps them, so `paseJsonStr` can apply them again right after `listdatas.addAll(list)` and before the existing `notifyDataSetChanged`.

I key the preselection on group ids passed as strings. `getSelectDatas` already turns ids into text with `group.getGroup_id() + ""`, so I compare against that same expression. A caller holding `SortModel` entries from an earlier `getSelectDatas` can hand over their group ids directly. I considered accepting `SortModel` objects instead, but that would mean relying on getters this class never touches. A plain collection of strings is the narrower contract. It also works for callers whose ids come from somewhere else.

Applying a preselection only ever sets groups to checked. It never unchecks a group that is not named. If the user has already ticked something by the time the setter runs, that tick survives. The behaviour is additive and easy to explain. A null collection just clears the kept ids, and an empty one makes the apply step a no-op. The helper reports whether anything changed, so the setter calls `notifyDataSetChanged` only when a row actually needs redrawing. In `paseJsonStr` the notify already follows, so the return value is ignored there.

Concrete example: the list holds groups with ids 5 and 7, and the caller passes a collection containing "7". Under the present code both groups are unchecked, and a first call to `getSelectDatas` returns an empty set. With the setter, group 7 is checked as soon as the list is present, and its row shows the pressed selection image. The same first call returns one type 2 entry with group_id "7". If the caller passes "9", which matches nothing, nothing is checked and no redraw is triggered. If the list is still loading when "7" is passed, nothing changes yet. When the response with code 0 arrives, group 7 is checked before the adapter is notified.

I leave the accumulating behaviour of `mSelectGroups` alone. This task is about how the picker starts, not about how results are collected. Preselected groups become ordinary checked groups, so they reach `getSelectDatas` through the existing loop and need no special path. The stored string in slot 2 and the request parameters stay as they are. The ids are held only in memory on this instance. `paseJsonStr` runs at most once per instance in the present flow, so re-applying there cannot fight user taps made after the list appeared.

The import list needs `java.util.Collection` for the setter's parameter. A new `HashSet<String>` field sits beside `mSelectGroups`. The comment above the clear/addAll in `paseJsonStr` gains a sentence about the kept ids. The helper and the public setter go next to `getContentView`, with a doc comment describing the additive semantics.

A test should pin down four things. First, with the list already filled from the stored string, passing "7" checks only group 7, and `getSelectDatas` then yields one entry with that id and type 2. Second, passing ids before the response arrives checks the matching groups once `paseJsonStr` fills the list. Third, a group the user ticked by hand stays ticked after a setter call that does not name it. Fourth, a null or non-matching collection changes no checked state.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
 	private List<GroupBean> listdatas = new ArrayList<GroupBean>();
 	AdpGroup addapter;
 	HashSet<SortModel> mSelectGroups = new HashSet<SortModel>();
+	// Group ids (as text) that should appear checked; kept so they also apply to a list that
+	// arrives after they were set.
+	private HashSet<String> mPreselectedIds = new HashSet<String>();
 
 	public Memb_Group(Activity act) {
 		this.act = act;
@@ -139,9 +143,10 @@
 			List<GroupBean> list = gson.fromJson(mJsonArray.toString(),
 					listType);
 			// Clear then addAll keeps the same list object the adapter reads, rather than
-			// assigning a new one.
+			// assigning a new one. Preselected ids are applied before the redraw.
 			listdatas.clear();
 			listdatas.addAll(list);
+			applyPreselection();
 			addapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,6 +212,34 @@
 	}
 
 	/**
+	 * Marks the groups whose ids are given as checked, so a reopened picker shows an earlier
+	 * choice ticked. Ids are compared with the group id as text. The ids are kept and applied
+	 * again when the list is filled later; groups not named keep their current checked state.
+	 * A null collection clears the kept ids.
+	 */
+	public void setPreselectedGroupIds(Collection<String> groupIds) {
+		mPreselectedIds.clear();
+		if (groupIds != null)
+			mPreselectedIds.addAll(groupIds);
+		if (applyPreselection())
+			addapter.notifyDataSetChanged();
+	}
+
+	private boolean applyPreselection() {
+		boolean changed = false;
+		if (mPreselectedIds.isEmpty())
+			return changed;
+		for (GroupBean group : listdatas) {
+			if (!group.isChecked()
+					&& mPreselectedIds.contains(group.getGroup_id() + "")) {
+				group.setChecked(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds one type 2 entry per checked group; the set is never cleared, so entries from earlier
 	 * calls remain even after a group is unchecked.
 	 */
